The exponential interpolator only works one way: given a time it returns an amplitude. Envelope code sometimes needs the reverse, such as the time at which a curve reaches a given level, and today callers must invert the exponential formula themselves using the private scale and span. Please add a public way to get x back from y that matches the current curve and steepness.

Right now `interp` computes y as (exp(((x-minx)/span)*steepness) - 1)*scale + floor. Here `scale` is (maxy-floor)/(exp(steepness)-1), set in `setInterp` and set again through `recompute` whenever `setSteepness` runs. All of these fields are private. A caller that wants to know where the curve crosses a level has no access to them, so it has to rebuild the curve itself or search numerically over `interp`. That copies the formula into another class, and the copy breaks as soon as the steepness handling here changes.

The inverse has a closed form, so it belongs next to `interp`. Solve for the exponent: raw = (y-floor)/scale + 1, then x = minx + span * ln(raw)/steepness. I will use the fields as they are, not recompute from the constructor arguments. That way the inverse always matches the present steepness and the min/max swapping that `setInterp` already does. The constructor call with (1, 1000, 0, 1) ends up with the same fields as (0, 1, 1, 1000), so its inverse is the same too. A bisection over `interp` would also work, but it would be slower, less exact and need a tolerance setting, so there is no reason to do it that way.

Edge cases come from the log. With positive steepness, `scale` is positive. The curve never goes below floor - scale, so raw is at or below zero for those y values. Math.log then returns negative infinity at exactly zero and NaN below it. With negative steepness, `scale` is negative and the unreachable side flips: raw reaches zero at the same y, floor - scale, and division by the negative steepness turns the infinity positive. I will not clamp. `interp` does not clamp x either, so y values below floor or above maxy simply come back as x values outside [minx, maxx]. The javadoc will state that unreachable y values give NaN or an infinity. Steepness 0 already makes `scale` infinite and `interp` useless, and the inverse would also divide by zero. I leave that as it is and do not pretend to support it.

Take the values from `main`: (0, 1, 1, 1000) with steepness 4. Then scale = 999/(e^4-1) ≈ 18.64. For y = 1000, raw = 999/18.64 + 1 ≈ 54.6 = e^4, so x = 4/4 = 1. For y = 1, raw = 1, so x = 0. The midpoint value 1 + 999*(e^2-1)/(e^4-1) ≈ 120.09 comes back as 0.5. A y of 0 is just below floor but still reachable and gives about -0.0138. A y of -20 is under 1 - 18.64 and gives NaN. Today none of these can be asked for at all.

I will also give `main` a second, fixed loop over x = 0, 0.1, … 1.0 that prints x, `interp(x)` and the inverse of that value. This lets the round trip be checked by eye, and the existing random printout stays unchanged. A unit test should pin the round trip at 0, 0.5 and 1 for steepness 4. It should check that the swapped constructor inverts the same way, and that a y below floor - scale gives NaN.

@@ -63,6 +63,16 @@
 	{
 		return (Math.exp( (((x-minx)/span)*steepness) ) - 1)*scale+floor;
 	}
+	/** Find the x that gives the given y, the inverse of interp().
+	* Uses the current steepness. Values of y that the curve can never
+	* reach give NaN or an infinity. Values between the minimum and
+	* maximum amplitude give x between minimum and maximum time.
+	*/
+	public double inverseInterp( double y )
+	{
+		double raw = ((y-floor)/scale) + 1;
+		return minx + ((Math.log( raw )/steepness)*span);
+	}
 	/** Higher values mean more curvature. Default = 1.
 	*/
 	public void setSteepness( double steepness )
@@ -79,6 +89,12 @@
 		for( int i = 0; i<20; i++ )
 		{
 			System.out.println(""+interp.interp(JMSLRandom.choose()));
+		}
+		for( int i = 0; i<=10; i++ )
+		{
+			double x = i/10.0;
+			double y = interp.interp(x);
+			System.out.println(""+x+" -> "+y+" -> "+interp.inverseInterp(y));
 		}
             
         }
